The crossplot panel always gives every crossplot type of a depth model its own tab, so someone who needs only one or two has to build and search through them all. Let callers and command-line users name the types they want by display name, ignoring case, and get just those tabs in the order named. On the command line the names follow the file; today any extra argument makes the program ignore the path and open the chooser. The header should say when types are left out, and an unknown name should fail with the available names. Without names, nothing changes.

The panel is all or nothing at the moment. buildModelPanel takes a name, a tooltip and a model, asks the model for its types through getSpaces, and its own description promises one tab per crossplot type. buildPanel only adds loading and a display name in front of that. Neither has a parameter through which a caller can say which types matter, so the choice belongs entirely to the model.

The command line is worse than merely silent about it. main reads a path only when args.length is exactly 1. With a path and anything after it, the condition is false, the else branch runs, and a chooser appears as though no file had been given. The one natural place to put a selection is therefore a place where the user's path is dropped without a word.

The selection needs a vocabulary, and the display name is the right one. It is the text a user reads on the tabs, and CrossplotType already supplies it through getDisplayName. Positions in the getSpaces array would be shorter to type, but they mean nothing to a reader and would probably shift between models that report different types. I compare with equalsIgnoreCase, because nobody should have to reproduce capitals exactly in a shell. I stop short of prefix matching, since that brings in ambiguous names and rules to settle them.

A component already exists for a single type: buildTabPanel takes a model and one CrossplotType. It does not answer this need, because it returns a bare ChartTabs component, and somebody wanting two types with the marker field still has to go through buildModelPanel. So the filter belongs where the list of types is fetched, and everything that works from types afterwards, starting with the panels list sized by types.length, simply sees a shorter array.

For the entry points I keep the present signatures and let them pass an empty list to a fuller form. The icon dialog listener calls buildModelPanel with three arguments and the model setup dialog calls buildPanel with only a file; both must go on compiling and showing every type. An empty list meaning "all" makes that hold by construction, because selectTypes returns the available array itself in that case, in the model's order.

When names are given, the tabs follow the order of the names and not the model's order. Somebody who writes two names has expressed a preference, and the first tab is normally the one in front. It also fits the debug behaviour: with a nonzero debugFlag only the first type gets a tab, and after the change that is the first selected one. The comment above DEBUG has to say so.

Take a model whose types are displayed as Angle, Depth and Time, and the arguments model.zip, Depth and angle, with the debug flag at zero. Under the present lines args.length is 3, the test against 1 fails, the chooser opens, and whatever file is picked gets all the types its own model reports. Under the new lines infile is model.zip and typeNames holds Depth and angle. selectTypes returns Depth and then Angle, and the header label reads the display name followed by (2 of 3 crossplots).

That label suffix matters more than it looks. A panel with two tabs is indistinguishable from a panel for a model that only has two types, and a screenshot of it would mislead. So the label states the count whenever fewer types are selected than the model reports. If all are selected, merely in another order, nothing is missing and the name stays plain. The tooltip remains the path it is given, untouched.

Now the failing input: the same model with model.zip, Depth and Dpeth. Quietly skipping the misspelt name would give a panel with one tab, and the user would have to notice the absence. Instead I collect every name that matches nothing and throw an IllegalArgumentException, whose message here is: Unknown crossplot type: "Dpeth"; available: "Angle", "Depth", "Time". Since main prints any exception, that message also serves as the way to discover what can be typed. Gathering all the bad names first spares the user from correcting them one run at a time.

The timing of that check deserves care. buildPanel loads the model before any Swing component exists, so that a load failure leaves nothing half-built. A bad name should behave the same way, so the type selection sits at the very top of the fuller buildModelPanel, ahead of the first JLabel. It cannot come any earlier than loading, because only the loaded model knows its types.

Repeated names need a rule as well. Writing Depth and depth should not produce two identical tabs, so a type that is already selected is not added again, and its first mention fixes its position. The opposite case is two different types sharing one display name. The inner loop does not stop at the first hit, so both are kept; the caller has no means of telling them apart, and hiding one silently would be wrong.

In main the condition becomes args.length > 0, and the names are everything after the first argument. With exactly one argument that sublist is empty, so the panel is complete as before; with none, the chooser still decides and the list stays empty. The debug branch that replaces a given path with the chooser's answer is left alone, and any names given still apply to the file chosen there. A display name containing spaces has to be quoted in the shell, which is worth a word in the description of main.

What does change for an existing command line is the case of two or more arguments: it used to end in the chooser and now uses the path. I consider that the point of the work and not a regression, since the old outcome discarded input that the user had typed. It is still a visible difference for any script that happens to pass extra words, because those words now have to be real type names.

A test should pin down four things with a small model of three types. Without names the tab titles equal the model's list in its order and the label is the plain name. With two names in reverse order and mixed case, the tabs follow the names and the label carries the count. A repeated name yields one tab. A wrong name next to a right one throws, and the message holds the wrong name together with all the available ones. These checks probably need a Swing-capable environment for the panel itself, though the unknown-name case fails before any component is created.

@@ -4,7 +4,9 @@
  * crossplot type the model reports. A ChartRefreshListener receives every ChartTabs and listens to
  * the marker field, so editing the field reaches all tabs. createChart and applySeriesColors build
  * and colour the line charts, and the package reaches them through chartFor and styleSeries. main
- * picks a file from the command line or a chooser and shows the panel in a frame.
+ * picks a file from the command line or a chooser and shows the panel in a frame. Callers may name
+ * the crossplot types they want by display name, and then only those get a tab, in the order named.
+ * main takes such names after the file.
  */
 package com.valrinix.earth.medium.lithofluid;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -57,6 +61,19 @@
      * Build a panel of crossplot charts for the given data file.
      */
     public static Component buildPanel(File f) throws IOException {
+        return buildPanel(f, Collections.<String>emptyList());
+    }
+
+
+    /**
+     * Build a panel for the given data file that shows only the named crossplot types.
+     *
+     * @param f         the data file
+     * @param typeNames display names of the wanted types, in tab order and in any case; an empty
+     *                  list shows every type
+     * @throws IllegalArgumentException if the model has no type with one of the names
+     */
+    public static Component buildPanel(File f, List<String> typeNames) throws IOException {
 
         // The model is loaded before any Swing component is created, so an IOException leaves
         // nothing half-built.
@@ -64,7 +81,7 @@
 
         // The absolute path is both the tooltip and the source of the displayed name.
         String tip = f.getAbsolutePath();
-        return buildModelPanel(FileNames.getDisplayName(tip), tip, model);
+        return buildModelPanel(FileNames.getDisplayName(tip), tip, model, typeNames);
     }
 
 
@@ -72,11 +89,28 @@
      * Builds a tabbed panel of charts, one tab per crossplot type.
      */
     public static Component buildModelPanel(String n, String tip, DepthModel model) {
-
-        // When CurveDescriptor.debugFlag is nonzero, only the first crossplot type gets a tab.
+        return buildModelPanel(n, tip, model, Collections.<String>emptyList());
+    }
+
+
+    /**
+     * Builds a tabbed panel of charts, one tab per named crossplot type.
+     *
+     * @param typeNames display names of the wanted types, in tab order and in any case; an empty
+     *                  list shows every type
+     * @throws IllegalArgumentException if the model has no type with one of the names
+     */
+    public static Component buildModelPanel(String n, String tip, DepthModel model, List<String> typeNames) {
+
+        // The types are selected before any Swing component is created, so an unknown name leaves
+        // nothing half-built.
+        CrossplotType[] available = model.getSpaces();
+        CrossplotType[] types = selectTypes(available, typeNames);
+
+        // When CurveDescriptor.debugFlag is nonzero, only the first selected type gets a tab.
         boolean DEBUG = CurveDescriptor.debugFlag != 0;
 
-        JLabel labl = new JLabel(n);
+        JLabel labl = new JLabel(headerText(n, types.length, available.length));
         labl.setToolTipText(tip);
 
         // Accepts values from 1 to 99999 in steps of 1. The width is fixed at 150 pixels and the
@@ -92,7 +126,6 @@
         header.add(c1, strings[2]);
 
         ScrollableTabbedPane tabs = new ScrollableTabbedPane(2);
-        CrossplotType[] types = model.getSpaces();
         // The ChartTabs are kept so the listener below can reach all of them, not only the visible
         // tab.
         List panels = new ArrayList(types.length);
@@ -120,6 +153,67 @@
     public static Component buildTabPanel(DepthModel model, CrossplotType type) {
         ChartTabs tabs = new ChartTabs(type, model);
         return tabs.getComponent();
+    }
+
+
+    /**
+     * Picks the crossplot types to show. Without names these are all available types in their own
+     * order, otherwise the named ones in the order of the names.
+     */
+    private static CrossplotType[] selectTypes(CrossplotType[] available, List<String> typeNames) {
+        if (typeNames.isEmpty())
+            return available;
+
+        List<CrossplotType> selected = new ArrayList<CrossplotType>(typeNames.size());
+        List<String> unknown = new ArrayList<String>();
+        for (String typeName : typeNames) {
+            boolean found = false;
+            // No early exit, so types that share a display name are all kept.
+            for (CrossplotType t : available) {
+                if (typeName.equalsIgnoreCase(t.getDisplayName())) {
+                    found = true;
+                    // A type named twice still gets one tab, at its first position.
+                    if (!selected.contains(t))
+                        selected.add(t);
+                }
+            }
+            if (!found)
+                unknown.add(typeName);
+        }
+
+        // All unknown names are reported together, along with the names that would have worked.
+        if (!unknown.isEmpty()) {
+            List<String> known = new ArrayList<String>(available.length);
+            for (CrossplotType t : available)
+                known.add(t.getDisplayName());
+            throw new IllegalArgumentException("Unknown crossplot type: " + quoteNames(unknown)
+                    + "; available: " + quoteNames(known));
+        }
+        return selected.toArray(new CrossplotType[selected.size()]);
+    }
+
+
+    /**
+     * Joins the names with commas, each in double quotes because display names may hold spaces.
+     */
+    private static String quoteNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append('"').append(name).append('"');
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Adds the number of selected types to the name when some of the model's types are left out.
+     */
+    private static String headerText(String n, int selected, int available) {
+        if (selected >= available)
+            return n;
+        return n + " (" + selected + " of " + available + " crossplots)";
     }
 
 
@@ -180,11 +274,19 @@
     }
 
 
+    /**
+     * Shows the panel for one file in a frame. The first argument is the file, and without it a
+     * chooser asks for one. Any further arguments are display names of the crossplot types to
+     * show; a name that holds spaces has to be quoted in the shell.
+     */
     public static void main(String args[]) {
         try {
             String infile;
-            if (args.length == 1) {
+            List<String> typeNames = Collections.emptyList();
+            if (args.length > 0) {
                 infile = args[0];
+                // Empty when only the file is given, which shows every type.
+                typeNames = Arrays.asList(args).subList(1, args.length);
                 // With a nonzero debug flag the chooser is shown even when a path was given, and
                 // its choice replaces that path.
                 if (CurveDescriptor.debugFlag != 0)
@@ -192,7 +294,7 @@
             } else
                 infile = FileDialogs.chooseOpenFile(strings[0], strings[1], null, new FileNameFilter[]{FileNameFilter.ARCHIVE_FILTER_32}).getAbsolutePath();
 
-            SwingDialogs.showFrameFor(buildPanel(new File(infile)));
+            SwingDialogs.showFrameFor(buildPanel(new File(infile), typeNames));
 
         } catch (Exception e) {
             // Any failure, including load errors, is only printed, and no frame appears.
